Expanding a template costs far more than the text warrants. Every call sets up buffered stream reading over a string that is already in memory, then pulls it through one character at a time, copying both plain text and block contents character by character. Even a template with no ${...} block pays the full price. Templates are expanded repeatedly while data is imported and files are classified, so this should become cheap, and close to free when there is nothing to replace. Results, handling of quotes, braces and dollar signs, and error messages must all stay the same.

The template scanner receives a complete String and immediately wraps it in a StringReader and then a BufferedReader. Nothing here is a stream. The BufferedReader allocates its default buffer, which is sized for files and sockets, on each call, whatever the length of the template. For a pattern of a few dozen characters that buffer is most likely the largest allocation of the whole scan.

The per-character cost is the second part. Each pass of the outer loop goes through reader.read(), which takes a lock, inside a try block whose IOException cannot realistically happen for a string. The character then goes into one of two builders: all for plain text, expr for the inside of a block. Plain text is therefore copied from the string to the reader's buffer and then, one append at a time, into the output.

This matters because of who expands templates. The import data context passes strings through evalString, and the pattern classifier uses it to build a path from its pattern. Both probably do so once per item or per file rather than once per run, so a fixed overhead in the scanner is multiplied by the amount of data.

The observation that makes the rewrite simple is that expr never holds anything but a verbatim slice of the input. In the expression state and in both quoted states, every character read is appended unchanged, including nested braces, backslashes and the characters they escape. The only one left out is the brace that closes the block. So I do not need a second builder: I remember the index where the block content starts, in exprStart, and take text.substring(exprStart, pos - 1) when the unmatched brace arrives, since pos has by then moved one past it.

So the reader goes and an index, pos, takes its place. The outer loop runs while pos is less than length and reads text.charAt(pos++). All the IOException handling disappears with the reader, and so do the three java.io imports. The state machine stays: the same four states, the same k counter for nested braces, the same transitions. I would rather leave the stop flag and inner loop alone, because they cost almost nothing and flattening them would reindent every branch for no real gain.

For plain text I can do better than a cheaper read. When the scanner is in the TXT state and meets anything other than a dollar sign, nothing can change until the next dollar sign, so I find it with indexOf and append the whole range at once. If there is none, the range runs to the end of the text. A closing brace in plain text still has no meaning there and is simply part of the range.

The cheapest case is a text without the two characters ${ next to each other. No block can open, and every path through the TXT state then copies its characters unchanged, so the result always equals the input. I return text itself at that point, before allocating anything. The one difference is that the caller gets the same String instance instead of an equal new one, which is harmless for an immutable value. An empty pattern, which the classifier passes when it has none, takes this route and still gives an empty string.

It is tempting to go further and jump straight from one occurrence of ${ to the next, but that would change results. A dollar sign followed by something other than an opening brace consumes that next character as well. Take a$${x}b. Today the scanner copies a, then sees the dollar sign at index 1, reads the second dollar sign, copies both, and passes {x}b through as plain text, giving a$${x}b. A search for ${ would hit index 2 and evaluate x. By searching only for a single dollar sign and keeping the pairwise rule, the new scanner copies a, then the two dollar signs, then the range from index 3 to 7, and gives the same a$${x}b.

The ordinary case, with file-${upper(name)}.txt and a callback that returns DOC for upper(name), shows the gain. Today all 23 characters come through the reader one by one, the eleven inside the block go into expr, and the output is file-DOC.txt. Under the new scanner the first pass appends the range 0 to 5 in one go, the dollar sign at index 5 opens the block with exprStart at 7, the closing brace at index 18 yields substring(7, 18), which is upper(name), and the tail .txt is appended as the range 19 to 23. The output is again file-DOC.txt.

Quoted strings need care because they decide which braces count. In ${"}"} the first closing brace sits inside double quotes, so it must not end the block; the DQUOTE state still steps over it and the callback gets "}" with its quotes. A backslash inside quotes steps over the following character by advancing pos, which keeps an escaped quote from ending the string. If the backslash is the last character of the input, the check pos >= length takes the place of the negative read and throws the same IllegalArgumentException, with expected " or expected ' as its message.

Other malformed input behaves as before too. With ${abc and no closing brace, the loop ends with the state still EXPR, exactly as it does today, so whatever is decided from that state afterwards is unaffected. Blocks are still evaluated in order as they close, so a later malformed block still fails only after the earlier ones have been passed to the callback. The state also still returns to TXT before m is called. A null text still fails with a NullPointerException, now from the contains check rather than from the StringReader constructor.

I considered keeping the reader and only dropping the BufferedReader layer. That removes the large buffer but keeps the lock, the checked exception and the character-by-character copying, and it rules out the range copy, which needs an index. A regular expression is no better: nested braces and quoted strings are precisely what it handles badly. Remembering parsed templates between calls is another direction, but it brings questions of lifetime and memory that this fix does not need.

Several comments describe the old mechanics and have to follow. The note about BufferedReader goes, the one about the buffer being cleared becomes a description of the slice, and the remark that the inner loop handles one character per pass is no longer right now that a plain-text pass can cover a whole range. The comments on DQUOTE and on the ParserState enum speak of copying and collecting, which the expression and quoted states no longer do; they only walk the text. I size the output builder to the length of the template, a reasonable first guess when values are about as long as their blocks.

A test should pin results rather than speed. I would cover a text without any block, an empty text, a lone dollar sign at the end both with and without a block earlier in the text, the a$${x}b case, two adjacent blocks, plain text containing a closing brace, nested braces, and braces and escaped quotes inside both kinds of string. On the failing side, a trailing backslash inside each quote type and an unclosed block should keep their current exceptions. Together these exercise every place where pos moves by more than one.

@@ -10,9 +10,6 @@
  */
 package net.obnevex.protos.core.service.impl.eval;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -220,58 +217,51 @@
      * keeping quoted strings and nested braces inside the block.
      */
     private static String replaceDollarString(String text, Function<String, String> m) {
-        // Reading goes through BufferedReader, whose read is declared to throw IOException; every
-        // such failure is rethrown unchecked.
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        int ch;
-        // all collects the output; expr collects the inner text of the block being read, without
-        // the opening ${ and the closing brace.
-        StringBuilder all = new StringBuilder();
-        StringBuilder expr = new StringBuilder();
+        // Without the sequence ${ no block can open and every character would be copied as it is,
+        // so the text is its own result.
+        if (!text.contains("${")) {
+            return text;
+        }
+        // The text is scanned in place; pos is always the index of the next unread character.
+        int length = text.length();
+        int pos = 0;
+        // all collects the output; exprStart is the index just after the opening ${ of the block
+        // being read. The inner text of a block is always an unchanged slice of the input, so it
+        // needs no buffer of its own.
+        StringBuilder all = new StringBuilder(length);
+        int exprStart = 0;
         ParserState st = ParserState.TXT;
         // k counts braces opened inside the current block and not yet closed, so the block ends at
         // the closing brace met while k is zero.
         int k = 0;
-        while (true) {
-            try {
-                // read returns -1 at end of input, which ends the scan.
-                if (!((ch = reader.read()) != -1)) break;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            // Each state branch sets stop after handling the character, so the inner loop handles
-            // one character per pass.
+        while (pos < length) {
+            char ch = text.charAt(pos++);
+            // Each state branch sets stop after handling ch, so the inner loop runs once per
+            // character read here; a branch may also move pos past further characters that it has
+            // dealt with itself.
             boolean stop = false;
             while (!stop) {
                 switch (st) {
-                    // Inside a double-quoted string every character, braces included, is copied to
-                    // the expression, so ${"}"} is one block whose text is "}". A backslash copies
-                    // itself and the next character, so an escaped quote does not end the string;
+                    // Inside a double-quoted string every character, braces included, belongs to
+                    // the expression, so ${"}"} is one block whose text is "}". A backslash also
+                    // steps over the next character, so an escaped quote does not end the string;
                     // a backslash at the end of input throws.
                     case DQUOTE: {
                         switch (ch) {
                             case '"': {
                                 stop = true;
-                                expr.append((char) ch);
                                 st = ParserState.EXPR;
                                 break;
                             }
                             case '\\': {
-                                expr.append((char) ch);
-                                try {
-                                    ch = reader.read();
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                if (ch < 0) {
+                                if (pos >= length) {
                                     throw new IllegalArgumentException("expected \"");
                                 }
-                                expr.append((char) ch);
+                                pos++;
                                 stop = true;
                                 break;
                             }
                             default:
-                                expr.append((char) ch);
                                 stop = true;
                                 break;
                         }
@@ -283,26 +273,18 @@
                         switch (ch) {
                             case '\'': {
                                 stop = true;
-                                expr.append((char) ch);
                                 st = ParserState.EXPR;
                                 break;
                             }
                             case '\\': {
-                                expr.append((char) ch);
-                                try {
-                                    ch = reader.read();
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                if (ch < 0) {
+                                if (pos >= length) {
                                     throw new IllegalArgumentException("expected '");
                                 }
-                                expr.append((char) ch);
+                                pos++;
                                 stop = true;
                                 break;
                             }
                             default:
-                                expr.append((char) ch);
                                 stop = true;
                                 break;
                         }
@@ -314,7 +296,6 @@
                             // f({a}) to the callback: the inner { raises k to 1 and its } lowers
                             // it back to 0.
                             case '{': {
-                                expr.append((char) ch);
                                 k++;
                                 stop = true;
                                 break;
@@ -322,17 +303,15 @@
                             case '}': {
                                 if (k > 0) {
                                     k--;
-                                    expr.append('}');
                                     stop = true;
                                     break;
                                 }
-                                // The unmatched brace ends the block. The expression text is
-                                // taken, the buffer is cleared for the next block and the state is
-                                // reset before m is called. A null from m aborts with the block
-                                // text in the message.
-                                stop = true;
-                                String sExpr = expr.toString();
-                                expr.delete(0, sExpr.length());
+                                // The unmatched brace ends the block. pos is already one past it,
+                                // so the expression text is the slice from exprStart to pos - 1.
+                                // The state is reset before m is called. A null from m aborts with
+                                // the block text in the message.
+                                stop = true;
+                                String sExpr = text.substring(exprStart, pos - 1);
                                 st = ParserState.TXT;
                                 String replace = m.apply(sExpr);
                                 if (replace == null) {
@@ -343,19 +322,16 @@
                                 break;
                             }
                             case '\'': {
-                                expr.append((char) ch);
                                 st = ParserState.SQUOTE;
                                 stop = true;
                                 break;
                             }
                             case '"': {
-                                expr.append((char) ch);
                                 st = ParserState.DQUOTE;
                                 stop = true;
                                 break;
                             }
                             default: {
-                                expr.append((char) ch);
                                 stop = true;
                             }
                         }
@@ -369,27 +345,29 @@
                             // second dollar is copied together with the first and {x} then passes
                             // through as plain text; a dollar at the end of input is copied alone.
                             case '$': {
-                                try {
-                                    reader.mark(1);
-                                    int c2 = reader.read();
-                                    if (c2 == '{') {
-                                        expr.delete(0, expr.length());
-                                        st = ParserState.EXPR;
-                                        k = 0;
-                                    } else {
-                                        all.append('$');
-                                        if (c2 != -1) {
-                                            all.append((char) c2);
-                                        }
+                                if (pos < length && text.charAt(pos) == '{') {
+                                    pos++;
+                                    exprStart = pos;
+                                    st = ParserState.EXPR;
+                                    k = 0;
+                                } else {
+                                    all.append('$');
+                                    if (pos < length) {
+                                        all.append(text.charAt(pos++));
                                     }
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
                                 }
                                 break;
                             }
                             // Any other character, including a closing brace, is copied as it is.
+                            // Only a dollar sign can change the state, so everything before the
+                            // next one, or up to the end of input, is copied in the same step.
                             default: {
-                                all.append((char) ch);
+                                int next = text.indexOf('$', pos);
+                                if (next < 0) {
+                                    next = length;
+                                }
+                                all.append(text, pos - 1, next);
+                                pos = next;
                             }
                         }
                         stop = true;
@@ -742,9 +720,9 @@
     }
 
     /**
-     * States of the template scanner: TXT copies plain text, EXPR collects the expression of a
-     * block, and SQUOTE and DQUOTE collect quoted strings inside a block, where braces do not
-     * count.
+     * States of the template scanner: TXT copies plain text, EXPR walks through the expression of
+     * a block up to its closing brace, and SQUOTE and DQUOTE walk through quoted strings inside a
+     * block, where braces do not count.
      */
     private enum ParserState {
         TXT,
